The blur is limited to the radii the RenderScript intrinsic accepts, at most 25 pixels, and it always processes the bitmap at full size. On large images that looks weak and costs more work than a soft background needs. Please let callers optionally have the blur computed at a reduced resolution by a whole-number factor, which also makes it stronger. The result must keep the source dimensions, and results for different factors must not be mixed up in the disk cache. Factors below 1 should be rejected. Existing callers must get the same output and cache entries as now.

Today `transform` copies the incoming bitmap to a mutable ARGB_8888 `bitmap`, builds the `input` allocation directly from it, and copies `output` back into it. The only control over strength is `radius`, and the comment above `setRadius` says that the intrinsic throws outside the range above 0 and up to 25. On an 800x600 image, `radius` 25 is therefore the strongest blur available, and the script still visits all 480,000 pixels to produce it. There is no way to ask for a wider or cheaper blur.

Running the intrinsic on a smaller bitmap addresses both limits, because `radius` counts pixels of whatever bitmap the script receives. I add a `sampling` constructor parameter with a default of 1. With `sampling` 4, the 800x600 image is drawn into a 200x150 bitmap, so the script handles 30,000 pixels, and `radius` 25 reaches roughly 100 pixels of the source. Repeating the intrinsic would also widen the blur, but every pass would add work at full size. Accepting a `radius` above 25 and deriving a factor from it would hide the loss of resolution from the caller, so I prefer an explicit setting.

The blurred small bitmap could be returned as it is, but then the transformation would change the image dimensions, and a view that sizes itself from its content would change with them. I scale it back up into `bitmap` instead, so an 800x600 source still gives an 800x600 result. The full-size copy is needed anyway for the case where the weak context has been cleared. That case still returns the sharp copy, whatever the factor, because the scaling down happens only once a context is available.

Scaling back up has one trap. `bitmap` still holds the sharp image at that point, and normal source-over drawing would let it show through wherever the blurred pixels are translucent, such as around a logo with a transparent background. The helper therefore draws with `PorterDuff.Mode.SRC`, which replaces the destination pixels including their alpha. It also turns on bitmap filtering, so the enlarged result is smooth rather than blocky. Integer division is the other trap: a 5x3 bitmap with `sampling` 8 would give 0x0, so each side is held to at least 1 and the script gets a 1x1 bitmap. A factor below 1 has no meaning here, so the constructor rejects it with `require` instead of failing later during a load.

The small bitmap comes from the `BitmapPool` that `transform` already receives. It may go back to the pool only after the allocations and the script are destroyed and the scaled drawing is finished, so `pool.put` sits at the end of the `finally` block. The check `target !== bitmap` matters there: with `sampling` 1 both names refer to the same bitmap, and putting the returned result into the pool would let it be reused while it is on screen.

The disk cache key needs care, since it contains only `cacheKey` today. Two transformations that differ only in `sampling` would otherwise share a stored result. I append the factor only when it is above 1, so cacheKey "logo" still produces "blurTransformationlogo" by default, and existing entries stay valid, while factor 4 produces "blurTransformationlogo:sampling=4". `radius` is still absent from the key; changing that would invalidate stored results, so I leave it alone. The Java code in `MainBinding` constructs the class with three arguments, and a Kotlin default value alone gives Java no such constructor, so the constructor needs `@JvmOverloads`.

A test should pin down that the three-argument form writes the same key bytes as before and that factors 2 and 4 write different ones. On a device, it should check that an 800x600 source with `sampling` 4 comes back as 800x600, that a source with transparent areas shows no sharp edges through the blur, and that a tiny bitmap with a large factor does not throw. It should also check that `sampling` 0 raises `IllegalArgumentException`.

@@ -3,11 +3,19 @@
  * at the given radius. The copy is mutable and ARGB_8888, matching the U8_4 element the script
  * works on, and the blurred output is written back into that same copy. If the weak context has
  * been cleared, the copy is returned unblurred.
+ *
+ * With sampling above 1 the script runs on a bitmap smaller by that factor, and its output is
+ * scaled back up into the copy, so the result always keeps the source size.
  */
 package image.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -17,12 +25,17 @@
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
-class BlurTransformation(private val cacheKey:String,private val contextRef:WeakReference<Context>,private val radius:Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(private val cacheKey:String,private val contextRef:WeakReference<Context>,private val radius:Int,private val sampling:Int = 1) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only cacheKey feeds the disk cache key, so transformations with the same cacheKey share
-        // cached results.
-        messageDigest.update(("blurTransformation$cacheKey").toByteArray(charset=Charsets.UTF_8))
+        // Only cacheKey and a sampling above 1 feed the disk cache key, so transformations that
+        // agree on both share cached results.
+        val samplingSuffix = if (sampling > 1) ":sampling=$sampling" else ""
+        messageDigest.update(("blurTransformation$cacheKey$samplingSuffix").toByteArray(charset=Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -31,6 +44,8 @@
         val bitmap: Bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
 
         contextRef.get()?.let { context ->
+            // The bitmap the script works on: the copy itself, or a smaller version of it.
+            val target: Bitmap = if (sampling > 1) scaleDown(pool, bitmap) else bitmap
             var input: Allocation? = null
             var output: Allocation? = null
             var script: ScriptIntrinsicBlur? = null
@@ -38,17 +53,18 @@
             try {
                 rs = RenderScript.create(context)
 
-                input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
+                input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
                 output = Allocation.createTyped(rs, input?.type)
 
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 script?.setInput(input)
                 // The intrinsic accepts radii above 0 and up to 25; other values make setRadius
-                // throw.
+                // throw. The radius counts pixels of target, so sampling widens the blur.
                 script?.setRadius(radius.toFloat())
                 script?.forEach(output)
 
-                output?.copyTo(bitmap)
+                output?.copyTo(target)
+                if (target !== bitmap) drawScaled(target, bitmap)
 
             } finally {
                 // Runs even when a step throws, releasing every native resource created so far;
@@ -57,10 +73,27 @@
                 output?.destroy()
                 script?.destroy()
                 rs?.destroy()
+                // Only the smaller bitmap may be reused; the copy is the result.
+                if (target !== bitmap) pool.put(target)
             }
         }
 
         return bitmap
     }
 
+    private fun scaleDown(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = maxOf(1, source.width / sampling)
+        val height = maxOf(1, source.height / sampling)
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        drawScaled(source, scaled)
+        return scaled
+    }
+
+    private fun drawScaled(from: Bitmap, to: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces the old pixels, so they do not show through translucent areas.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(to).drawBitmap(from, null, Rect(0, 0, to.width, to.height), paint)
+    }
+
 }
